The trial-lesson calendar marks the days that have syllabus entries, but it still accepts a tap on any weekday. A caller that wants a date for an existing lesson can get back, or open the course-change screen for, a day with nothing scheduled on it. Callers should be able to ask for a stricter picker that only accepts the marked days and tells the user when a tapped day has no lessons. Screens that open the calendar the way they do today must keep getting exactly today's behaviour, with every weekday selectable.

Today onDayOfMonthSelected ignores only Saturdays and Sundays. Any other tap becomes a zero-padded year-month-day string. That string is passed to ChangeCourseActivity when subjectItem is set, and returned under "time" when isCallBack is set. The request listener parses the server's getAllSyllabusDate answer into DateBean objects and adds them to pickerView.getSelectDays(), but only to draw them as marked. The selection handler never looks at them. The marking is purely visual, so the screen cannot be used to pick "a day that actually has a lesson".

I want this as an opt-in launch option rather than a change to the existing path. The known caller passes an empty time, a subjectItem and isCallBack true, and expects every weekday to open the course-change screen. The four-argument getIntent therefore stays and delegates to a new five-argument form with the flag false. The new form writes one more extra, "onlyMarkedDays", and onCreate reads it with a default of false. An intent built the old way, or by hand without the key, behaves exactly as before.

For the check I need the marked days in a form I can test quickly from the tap's year, month and day. I could try to walk getSelectDays() and compare DateBean fields. However, this class only ever calls setters on DateBean, and that collection belongs to the picker, which may also hold its own selection state. So I keep a separate set of string keys owned by this activity. A small static dayKey(year, month, day) joins the three ints with dashes. Both sides use the zero-based month, which is how the picker reports taps and how the listener already stores month - 1, so no conversion is needed at the check.

To fill the set, the parsing loop first computes year, month and day into locals using the same leading-zero handling it has now. It then calls the three setters and adds the key. The list handed to the picker is unchanged, so the marking looks the same. In onDayOfMonthSelected the new check goes after the weekend return and before the string is built. A weekend tap is still silently ignored, and a refused weekday neither starts ChangeCourseActivity nor sets a result.

Take the server entry "2017-03-06". It parses to year 2017, month 2 and day 6, giving the key "2017-2-6". A tap the picker reports as 2017, 2, 6 is a Monday. It produces "2017-03-06" under both the old and the new lines, because the key is present. A tap on 2017, 2, 7 is a Tuesday with no entry. Today it yields "2017-03-07" and, for the known caller, finishes with that result. With the flag set it now shows the toast "该日期没有课程" and the activity stays open. With the flag unset it still yields "2017-03-07".

Restricted mode has edge cases. Until the response arrives the set is empty, and it stays empty on an error, on non-JSON text or on an empty data list. In those cases every weekday tap is refused with the toast. That is the honest answer when no lesson day is known, and I note it in a comment at the check. The listener probably runs on the main thread, as the dialog calls suggest, so the set needs no synchronisation. The local named time inside the loop already shadows the field and I leave it alone.

The class header comment says a tapped weekday is turned into a string and opened or returned. In restricted mode that is no longer always true, so I add a sentence about the refusal there. The javadoc about extra keys moves to the five-argument getIntent, where the keys are now written.

A test should pin down four things. A four-argument intent still returns any weekday. A five-argument intent with true returns a marked weekday's string. It refuses an unmarked weekday without setting a result. It refuses everything when the data list is empty. Weekend taps should remain no-ops in both modes.

@@ -2,7 +2,8 @@
  * Shows a month calendar picker for a trial lesson and marks the days that the server reports as
  * having syllabus entries. When the user taps a weekday, it turns that day into a zero-padded
  * year-month-day string and opens the course-change screen, returns the string to the caller, or
- * does both. onCreate reads the launch extras, sets this activity as the picker's controller,
+ * does both. When the caller asks for it, a weekday the server has not marked is refused with a
+ * toast instead. onCreate reads the launch extras, sets this activity as the picker's controller,
  * shows a loading dialog and then calls downLoadCalender. The response comes back through
  * requestListener, which sends it to a handler by action id. Success, empty and error paths
  * dismiss the dialog.
@@ -37,8 +38,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 试讲课程日历
@@ -85,15 +88,40 @@
     private UserInformation userInformation;
 
     /**
+     * When true, only days the server marks as having syllabus entries can be picked.
+     */
+    private boolean onlyMarkedDays;
+
+    /**
+     * Keys built by dayKey for every day the server marks, with the month zero-based.
+     */
+    private final Set<String> markedDays = new HashSet<String>();
+
+    /**
+     * Every weekday can be picked; same as the five-argument form with onlyMarkedDays false.
+     */
+    public static Intent getIntent(Context context,String time,SubjectItem subjectItem,boolean isCallBack) {
+        return getIntent(context, time, subjectItem, isCallBack, false);
+    }
+
+    /**
      * The extra keys written here must match the ones read in onCreate; subjectItem travels as a
      * Serializable extra.
      */
-    public static Intent getIntent(Context context,String time,SubjectItem subjectItem,boolean isCallBack) {
+    public static Intent getIntent(Context context,String time,SubjectItem subjectItem,boolean isCallBack,boolean onlyMarkedDays) {
         Intent intent = new Intent(context, DramaCalenderActivity.class);
         intent.putExtra(TIME,time);
         intent.putExtra("isCallBack",isCallBack);
         intent.putExtra("subjectItem", subjectItem);
+        intent.putExtra("onlyMarkedDays",onlyMarkedDays);
         return intent;
+    }
+
+    /**
+     * month is zero-based, as both the picker and the parsed server dates use it.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -103,6 +131,7 @@
         time = getIntent().getStringExtra(TIME);
         isCallBack = getIntent().getBooleanExtra("isCallBack", false);
         subjectItem = (SubjectItem) getIntent().getSerializableExtra("subjectItem");
+        onlyMarkedDays = getIntent().getBooleanExtra("onlyMarkedDays", false);
         pickerView = (DayPickerView) findViewById(R.id.date_pick);
         pickerView.setController(this);
         userInformation = TokUseriChSingle.getUserUtils(this);
@@ -143,6 +172,12 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Saturday and Sunday taps are ignored, so nothing is opened or returned.
         if(week==Calendar.SUNDAY||week==Calendar.SATURDAY)return;
+        // In restricted mode a day without syllabus entries is refused; until the list arrives,
+        // or when it comes back empty, no day is marked and every tap is refused.
+        if (onlyMarkedDays && !markedDays.contains(dayKey(year, month, day))) {
+            StaticClass.showToast2(this, "该日期没有课程");
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(year).append("-");
         // 日期从0开始所以加1
@@ -242,18 +277,26 @@
                                     // day "05" is stored as 5.
                                     String[] time = result.getData().get(i).split("-");
                                     DateBean bean = new DateBean();
-                                    bean.setYear(Integer.parseInt(time[0]));
+                                    int year = Integer.parseInt(time[0]);
+                                    int month;
                                     if ("0".equals(time[1].substring(0, 1))) {
-                                        bean.setMonth(Integer.parseInt(time[1].substring(1, time[1].length())) - 1);
+                                        month = Integer.parseInt(time[1].substring(1, time[1].length())) - 1;
                                     } else {
-                                        bean.setMonth(Integer.parseInt(time[1]) - 1);
+                                        month = Integer.parseInt(time[1]) - 1;
                                     }
+                                    int day;
                                     if ("0".equals(time[2].substring(0, 1))) {
-                                        bean.setDay(Integer.parseInt(time[2].substring(1, time[2].length())));
+                                        day = Integer.parseInt(time[2].substring(1, time[2].length()));
                                     } else {
-                                        bean.setDay(Integer.parseInt(time[2]));
+                                        day = Integer.parseInt(time[2]);
                                     }
+                                    bean.setYear(year);
+                                    bean.setMonth(month);
+                                    bean.setDay(day);
                                     list.add(bean);
+                                    // Remembered with the same zero-based month so taps can be
+                                    // checked in restricted mode.
+                                    markedDays.add(dayKey(year, month, day));
                                 }
                                 // Parsed days are appended to the picker's selected set, then the
                                 // view is refreshed so they show as marked.
